Session setup can be split between original and hotfixed behaviour if the hotfix redirect changes while onCreateSession is running. Each onCreateSession call should use one redirect state from start to finish, so that a session is never initialized by a mixture of both.

onCreateSession reads the static quickRedirect into a local and, if the call is not handled, runs prepareSession, configureSession and bindAdapterConfig. Each of these steps then reads quickRedirect again. The property is a plain mutable static shared by every instance, so its value can change between two of those reads. The writer is probably a patch loader on another thread, which still has to be checked. The steps build on the same session, and a patch is probably written on the assumption that all its replacements apply together.

Suppose quickRedirect is null when onCreateSession starts and is set to a patch P just after prepareSession returns. Today prepareSession runs its own body and calls configVE, but configureSession and bindAdapterConfig then offer their calls to P under 146834 and 146831, and P may handle either of them. With a single read, all three steps see null and run their own bodies, and P takes effect from the next onCreateSession call. If P is already set at the start and stays set, both versions make the same PatchProxy calls with the same arguments and numbers, so a patch can still replace one step and leave the others alone.

I pass the value that onCreateSession has already read into the three steps as a nullable parameter. Marking quickRedirect as volatile would only make a change visible sooner, and the steps could still disagree. A lock would work only if whoever sets the property also took it. Dropping the checks from the steps would take away the ability to patch them individually. The steps are private, so no other Kotlin class calls them directly, but I should check that no patch tooling looks them up by their parameter lists. SessionCreatorFinder only calls the no-argument constructor, which stays as it is.

The comments that describe when the redirect is read have to follow the new behaviour. A test should change quickRedirect from inside the first step, probably through a fake session, and assert that the later steps still use the value from the start. It should cover both null to set and set to null, and then confirm that a second onCreateSession call picks up the new value.

@@ -3,7 +3,8 @@
  * LyraSession, the scene and a copy of the companion list in a CommonSession with an
  * EditSaveDraftProcessor. onCreateSession then runs configVE, initializes the draft from the
  * config, and last builds one VE config that the VE wrapper and the player are both initialized
- * with. Each method first reads the shared static quickRedirect; when it is set and PatchProxy
+ * with. Each method first checks the shared static quickRedirect, which onCreateSession reads once
+ * for itself and its three setup steps; when it is set and PatchProxy
  * reports the call handled, the method returns the proxied result instead of running its own body.
  */
 package com.mimenix.container.session.creator
@@ -26,7 +27,7 @@
 open class SimpleEditSessionCreator : BaseSessionCreator() {
     companion object {
         /**
-         * Shared by every instance, and while it is null each method runs its own body.
+         * Shared by every instance, and a method that reads it as null runs its own body.
          */
         @JvmStatic
         var quickRedirect: ChangeQuickRedirect? = null
@@ -59,23 +60,21 @@
         if (redirect != null && PatchProxy.a(session, config, this, redirect, false, 146828).a) {
             return
         }
-        // Each of these steps checks the redirect on its own, so any one of them can be skipped
-        // while the others still run.
-        prepareSession(session, config)
-        configureSession(session, config)
-        bindAdapterConfig(session, config)
+        // Every step checks the redirect read above, so a change to quickRedirect during setup waits
+        // for the next session. Any one step can still be skipped while the others run.
+        prepareSession(session, config, redirect)
+        configureSession(session, config, redirect)
+        bindAdapterConfig(session, config, redirect)
     }
 
-    private fun prepareSession(session: ISession, config: CreateSessionConfig) {
-        val redirect = quickRedirect
+    private fun prepareSession(session: ISession, config: CreateSessionConfig, redirect: ChangeQuickRedirect?) {
         if (redirect != null && PatchProxy.a(session, config, this, redirect, false, 146835).a) {
             return
         }
         session.configVE()
     }
 
-    private fun configureSession(session: ISession, config: CreateSessionConfig) {
-        val redirect = quickRedirect
+    private fun configureSession(session: ISession, config: CreateSessionConfig, redirect: ChangeQuickRedirect?) {
         if (redirect != null && PatchProxy.a(session, config, this, redirect, false, 146834).a) {
             return
         }
@@ -83,8 +82,7 @@
     }
 
 
-    private fun bindAdapterConfig(session: ISession, config: CreateSessionConfig) {
-        val redirect = quickRedirect
+    private fun bindAdapterConfig(session: ISession, config: CreateSessionConfig, redirect: ChangeQuickRedirect?) {
         if (redirect != null && PatchProxy.a(session, config, this, redirect, false, 146831).a) {
             return
         }
